Every factory here that builds a request with a body has its HTTP method baked into its name. A caller that only learns at run time whether to send POST, PUT, PATCH or DELETE, such as a save action that creates or updates, has to write its own branching for each body kind, and can slip into RxHttp and lose the simple setup. Let callers pass the method as a value for plain body, form, JSON and JSON array requests, and get the same configured builder type. Only those four methods should be accepted. Existing factories must behave as they do today.

The class comment sums up the present design: each factory stands for one HTTP method and one body kind, passes url and formatArgs to the RxHttp factory of the same name, and returns the result once setFastJsonConverter and setSimpleClient have been called on it. postJsonArray shows the pattern in full, since it asks RxHttp.postJsonArray for a builder and then runs wrapper over it. The method and the body kind are therefore both fixed when the calling code is written.

That works well while the call site knows its verb. It becomes awkward when the verb is data. A form screen that creates a record or updates an existing one has the same url shape, the same fields and the same handling of the response, and differs only in POST against PUT. Today that screen must branch around the factory call, and a second screen that sends JSON must write the same branch again with other names.

The branching also puts the purpose of this class at risk. Its whole value is that a builder obtained here already has the converter and the client set. Someone who needs a variable verb may well reach for RxHttp directly, and would then have to remember both setters by hand. I want the run-time choice to live where the configuration lives, so that choosing a verb cannot mean losing the setup.

I settle on one entry point per body kind: body, form, json and jsonArray. Each takes the method first, followed by the url and formatArgs in the order the other factories use. Keeping the kinds apart matters because the return types differ. A single method covering all kinds could only return a common supertype, and the caller would have to cast before using anything specific to a form or a JSON builder.

For the method itself I prefer a small enum, BodyMethod, to a string. With a string, the signature would begin with two String parameters, and swapping the verb and the url would compile. A string also raises questions about case and unknown words that this class has no reason to answer. If a caller does hold text such as PUT, the standard valueOf on the enum already converts it, and rejects anything that is not an exact constant name.

The enum holds only POST, PUT, PATCH and DELETE, because those are the verbs for which all four kinds have a factory. Including the methods without a body would create combinations that look legal and can only fail when run. Leaving them out lets the compiler refuse them. RxHttp probably has a method type of its own, but nothing in this class relies on one, and it would probably cover more verbs than these entry points can honour.

Inside, each entry point is a switch that returns the result of the factory already in this class for that verb, so json with PATCH goes to patchJson. I do not call RxHttp from the switch and then wrapper, although that would also work. Forwarding leaves a single path per verb and kind, so if postJson ever gains another step, json with POST gains it too. It also means wrapper runs once per request, not twice.

Take an update with the url "/users/%d" and the argument 7, where the screen holds a flag for whether the record exists. At present it has to pick between putJson("/users/%d", 7) and postJson("/users/%d", 7) itself. With the new entry point it keeps a BodyMethod value and calls json(method, "/users/%d", 7). When the value is PUT, the switch returns putJson with the same url and the same arguments, so the result is a RxHttpJsonParam as before.

The varargs deserve a closer look, since forwarding them carelessly would nest an array inside an array. formatArgs has the type Object[] in the new methods, and passing it on to another Object... parameter hands over that same array. For the call above the inner factory receives one element, 7. For a second example, form(BodyMethod.DELETE, "/drafts") yields an empty array, which reaches deleteForm still empty, just as a direct call to deleteForm("/drafts") would supply it.

A null method is the one new input that needs a decision. A switch on a null enum reference throws NullPointerException at once, before any builder is created, and I think that is right: there is no sensible default verb, and guessing POST could create a record when the caller meant to delete one. I state this in the comment on BodyMethod and add no separate check. The url and the format arguments are passed on without inspection.

The switch needs a final branch, because the compiler does not accept a switch statement over an enum as covering every path. I make it throw IllegalArgumentException with the method in the message. With the four constants it cannot be reached. It earns its place only if someone later extends BodyMethod and forgets one of the kinds, in which case a clear failure is better than a silent fallback to some other verb.

Two existing comments would become untrue and have to follow. The class comment says that each factory passes its arguments to the RxHttp factory of the same name, which does not hold for the four that take a method, so it has to set them apart. The comment on wrapper explains that every factory keeps a local because wrapper returns nothing. The new methods never call wrapper themselves, so that remark should cover only the factories that do.

Compatibility looks simple. The new methods have names of their own and no existing signature moves, so they do not compete with the present factories in overload resolution. I also leave the two custom form builders and the custom JSON form builder alone. Their names tie each of them to a single verb, as with PostMyFormParam, so there is no set of methods to choose from, and a parameter there would promise something that does not exist.

A test should pin the mapping, because sixteen nearly identical branches are an easy place for a copying slip. For each kind and each BodyMethod constant, it should check that the builder carries the expected verb and url, compared with the one from the directly named factory. One case with a format argument and one without would guard the varargs forwarding, and one with a null method would fix the NullPointerException. How the verb is best read back from a builder still has to be checked in RxHttp.

@@ -1,7 +1,9 @@
 /*
  * Static factories that get an RxHttp builder for one HTTP method and body kind, run it through
- * wrapper, and hand it back. Each one passes url and formatArgs unchanged to the RxHttp factory of
- * the same name, so the return type matches what RxHttp itself gives. The only difference is that
+ * wrapper, and hand it back. body, form, json and jsonArray take the HTTP method as an argument and
+ * forward to the factory in this class that is named after it. Every other one passes url and
+ * formatArgs unchanged to the RxHttp factory of the same name, so the return type matches what
+ * RxHttp itself gives. The only difference is that
  * setFastJsonConverter and setSimpleClient have already been called on it. Nothing is shared
  * between calls: every call creates and configures its own builder.
  */
@@ -10,10 +12,22 @@
 public class RxSimpleHttp {
 
     /**
+     * The HTTP methods that body, form, json and jsonArray accept. Methods without a body are left
+     * out on purpose, so an unsupported pairing does not compile. Passing null to one of those
+     * factories throws NullPointerException before any builder is created.
+     */
+    public enum BodyMethod {
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
+    /**
      * Generic over every RxHttp subclass, so one helper serves all builder types. It changes the
-     * builder in place and returns nothing, which is why each factory keeps its own local to
-     * return. The converter is set before the client, and callers only see the builder after both
-     * have run.
+     * builder in place and returns nothing, which is why each factory that calls it keeps its own
+     * local to return. The converter is set before the client, and callers only see the builder
+     * after both have run.
      */
     private static <R extends RxHttp> void wrapper(R rxHttp) {
         rxHttp.setFastJsonConverter();
@@ -65,6 +79,25 @@
     }
 
     /**
+     * For callers that only know the HTTP method at run time. Forwards to postBody, putBody,
+     * patchBody or deleteBody, so the builder is configured exactly as it is there.
+     */
+    public static RxHttpBodyParam body(BodyMethod method, String url, Object... formatArgs) {
+        switch (method) {
+            case POST:
+                return postBody(url, formatArgs);
+            case PUT:
+                return putBody(url, formatArgs);
+            case PATCH:
+                return patchBody(url, formatArgs);
+            case DELETE:
+                return deleteBody(url, formatArgs);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
      * Form factories return RxHttpFormParam, so form fields can be added to the configured
      * builder.
      */
@@ -93,6 +126,24 @@
     }
 
     /**
+     * Form counterpart of body: forwards to postForm, putForm, patchForm or deleteForm.
+     */
+    public static RxHttpFormParam form(BodyMethod method, String url, Object... formatArgs) {
+        switch (method) {
+            case POST:
+                return postForm(url, formatArgs);
+            case PUT:
+                return putForm(url, formatArgs);
+            case PATCH:
+                return patchForm(url, formatArgs);
+            case DELETE:
+                return deleteForm(url, formatArgs);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
      * JSON factories return RxHttpJsonParam, and the array variants below return
      * RxHttpJsonArrayParam.
      */
@@ -120,6 +171,24 @@
         return jsonParam;
     }
 
+    /**
+     * JSON counterpart of body: forwards to postJson, putJson, patchJson or deleteJson.
+     */
+    public static RxHttpJsonParam json(BodyMethod method, String url, Object... formatArgs) {
+        switch (method) {
+            case POST:
+                return postJson(url, formatArgs);
+            case PUT:
+                return putJson(url, formatArgs);
+            case PATCH:
+                return patchJson(url, formatArgs);
+            case DELETE:
+                return deleteJson(url, formatArgs);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
     public static RxHttpJsonArrayParam postJsonArray(String url, Object... formatArgs){
         RxHttpJsonArrayParam jsonArrayParam = RxHttp.postJsonArray(url, formatArgs);
         wrapper(jsonArrayParam);
@@ -142,6 +211,25 @@
         RxHttpJsonArrayParam jsonArrayParam = RxHttp.deleteJsonArray(url, formatArgs);
         wrapper(jsonArrayParam);
         return jsonArrayParam;
+    }
+
+    /**
+     * JSON array counterpart of body: forwards to postJsonArray, putJsonArray, patchJsonArray or
+     * deleteJsonArray.
+     */
+    public static RxHttpJsonArrayParam jsonArray(BodyMethod method, String url, Object... formatArgs) {
+        switch (method) {
+            case POST:
+                return postJsonArray(url, formatArgs);
+            case PUT:
+                return putJsonArray(url, formatArgs);
+            case PATCH:
+                return patchJsonArray(url, formatArgs);
+            case DELETE:
+                return deleteJsonArray(url, formatArgs);
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
     }
 
     /**
